When the app selection dialog is closed with the back key or by touching outside it, mDialog keeps pointing at the closed dialog; only the positive button resets it. Make mDialog null after every way of closing, so that a non-null value can be trusted.

showDialog stores the new dialog in mDialog and makes it both cancelable and closable by an outside touch. The field's own comment names only disLoading, reached through the positive button, as the place that clears it. The two other ways of closing that showDialog explicitly enables never get there, so the public field goes on holding a dismissed dialog, and whatever window and context that dialog retains, for as long as this object lives.

I want the reset tied to the dialog being dismissed, not to one button. A cancel listener would cover the back key and outside touches, but showDialog also returns the dialog, and a plain dismiss() on it is not a cancel. A dismiss listener covers all of these. It goes on the created dialog, where it takes the single listener slot: a caller that sets its own dismiss listener on the returned dialog replaces this one, and one configured earlier on the builder would be replaced by it. The settings screen does neither; it builds a fresh object, sets the title, calls showDialog and ignores the result.

The platform delivers the dismiss callback through a message, so it can arrive after mDialog has been given another dialog. The listener therefore clears the field only when it still holds the dialog that was dismissed. I also keep the new dialog in a local variable, so showing and returning it do not depend on a field that now has another place resetting it. The field's comment has to describe the wider rule.

Take a dialog A closed by an outside touch: today mDialog is still A afterwards, and with the listener it becomes null once the callback runs. If mDialog already holds B when A's callback arrives, it stays B. A test should cover cancel() and a direct dismiss() on the returned dialog, let the main looper run, and expect null each time; it should also check that showDialog returns the dialog held in mDialog while it is open.

@@ -26,8 +26,9 @@
  */
 public class RedEnvelopeApplicationDialog extends AlertDialogBuilder {
     /**
-     * Set only by showDialog and cleared by disLoading, so it is null before the first show and
-     * after the positive button has closed the dialog.
+     * Set only by showDialog, so it is null before the first show. It is cleared again however the
+     * dialog is closed: at once by disLoading for the positive button, otherwise when the dismiss
+     * callback runs.
      */
     public AlertDialog mDialog;
     public HwRecyclerView mRecycleView;
@@ -61,11 +62,19 @@
      * 展示抢红包 app 应用选择弹窗
      */
     public AlertDialog showDialog() {
-        mDialog = create();
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        return mDialog;
+        AlertDialog dialog = create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // The back key and outside touches close the dialog without going through disLoading.
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so the field may already hold a newer dialog.
+            if (mDialog == dismissed) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
